When a scenic entry arrives with missing list data, the bean says nothing about it. A null passed for the audios is dropped and the earlier list silently stays. A null passed for the areas or the categories silently replaces whatever was there. An entry with stale audio or no categories then gives no hint of where that came from.

Please have these cases leave a log message that identifies the scenic entry and says what happened to the list and how much it held. What the setters store must stay exactly as it is today, and ordinary non-null calls should log nothing.

The three list setters treat null in two different ways, and neither leaves a trace. setAudios assigns only when its argument is not null, so a null call falls through and the old list survives. setAreas and setCate assign whatever they receive, so a null wipes out the list. Each behaviour is deliberate or at least documented for audios and areas, but someone looking at a wrong screen cannot tell whether the data was absent, refused or overwritten.

The consequences appear away from the setter. The code that converts this bean into the activated variant checks getAreas for null before using it, yet passes getCate straight on, so a null category list travels further before anything notices. The setter is the last place where the event is still recognisable, because it knows both the incoming null and the list held until then. Logging in the getters would only report the symptom, repeatedly, and without the earlier count.

I am not going to make the three setters agree with each other. Ignoring null in setAreas and setCate the way setAudios does would be tidy, but it would change what callers read back, and at least one of them already handles null areas. This is about diagnosis, so each assignment keeps its present condition and result, and the messages only sit beside them.

The levels follow the outcome. An ignored null for audios is INFO, since the bean still has a usable list and the count tells the reader whether it may be stale. A null for areas or categories is WARNING, because the bean goes from having a list to having none. For those two I log only when the held list is not already null. A second null in a row changes nothing, and repeating the warning would be noise. For audios every ignored null is reported, as each one is a separate refused update.

Take a bean with id 7, name Temple and three audios. Today setAudios(null) leaves the three audios in place and says nothing. With the change the same three remain, and the log gets "Null audios for scenic id=7, name=Temple (held 3 entries): previous list kept". If that bean has two categories and receives setCate(null), the field becomes null exactly as now, with a warning that reads "(held 2 entries): getCate now returns null". An immediate second setCate(null) is silent. Passing an empty list is also silent in all three setters, since empty is a legitimate value.

The message needs to name the entry, so it carries id and name. A parser may well call the setters in any order, so a null list can arrive before either is set, and the message then shows id=0 and name=null. That is still worth having, and the comment on the helper says so. The helper also tolerates a null held list and counts it as zero: setAudios itself never stores null, but a parser that fills fields directly could, and a diagnostic must not introduce an exception where a null call passes quietly today.

For the logger I use java.util.logging, which needs no new dependency. I look it up inside the helper instead of keeping it in a static field. A static logger would give the class a static initializer, and if the bean is serialized anywhere without a declared version id, which still has to be checked, that would alter the computed id and could make saved data unreadable. The lookup happens only on the null path, so its cost hardly matters, and the text is built only if the level is enabled.

A test can attach a handler to the logger named after the class, with the level opened up to INFO. It should pin down that null audios keep the same list instance and yield one INFO record, that null areas and null categories are stored and yield one WARNING each, that a repeated null adds no further record for those two, and that non-null lists, empty ones included, yield nothing. A bean without an id or name should also log without throwing.

@@ -12,6 +12,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ScenicBean extends BaseScenicBean {
     /**
@@ -334,11 +336,14 @@
 
     /**
      * A null argument is ignored and the previous list, initially empty, is kept. A non-null list
-     * is stored as given, not copied, and stays shared with the caller.
+     * is stored as given, not copied, and stays shared with the caller. Every ignored null is
+     * logged, with the number of audios that stay in place.
      */
     public void setAudios(List<AudioBean> audios) {
         if (audios != null)
             this.audios = audios;
+        else
+            logNullList(Level.INFO, "audios", this.audios, "previous list kept");
     }
 
 
@@ -355,9 +360,12 @@
     }
 
     /**
-     * Stores the reference as given, including null, with no copy.
+     * Stores the reference as given, including null, with no copy. A null that replaces a list is
+     * logged as a warning; a further null changes nothing and is not logged again.
      */
     public void setAreas(List<AreaBean> areas) {
+        if (areas == null && this.areas != null)
+            logNullList(Level.WARNING, "areas", this.areas, "getAreas now returns null");
         this.areas = areas;
     }
 
@@ -410,8 +418,30 @@
         return cate;
     }
 
+    /**
+     * Stores the reference as given, including null, with no copy. As in setAreas, a null that
+     * replaces a list is logged as a warning.
+     */
     public void setCate(List<CateBean> cate) {
+        if (cate == null && this.cate != null)
+            logNullList(Level.WARNING, "cate", this.cate, "getCate now returns null");
         this.cate = cate;
+    }
+
+    /**
+     * Reports a null handed to one of the list setters: the member, the entry it belongs to, how
+     * many elements were held until then and what became of them. id and name can still be 0 and
+     * null here if the list setter runs before setId and setName. The logger is looked up on
+     * demand, not held in a static field, so that the class gains no static initializer, which
+     * would alter a computed serialization id.
+     */
+    private void logNullList(Level level, String member, List<?> held, String outcome) {
+        Logger logger = Logger.getLogger(ScenicBean.class.getName());
+        if (!logger.isLoggable(level))
+            return;
+        int count = held == null ? 0 : held.size();
+        logger.log(level, "Null " + member + " for scenic id=" + id + ", name=" + name
+                + " (held " + count + " entries): " + outcome);
     }
 
     public String getIs_museum() {
